A crosstab request can only say which field groups its rows and its columns. Every distinct value of that field becomes a row or a column. A field with many distinct values, such as a code or a name, can therefore produce a grid too large to render or read.

Each dimension should be able to carry an optional cap on how many groups it keeps. A negative cap should be rejected as soon as the dimension is built. Existing requests built without a cap must keep every group, exactly as they do now.

The request holds two `Dimension` objects, one for rows and one for columns. Each dimension is immutable and carries three things: the grouping field name, a `SortFieldDef` and an optional data source id. The only request-level rule lives in `afterPropertiesSet`. There, the parent's check runs first, and then an assertion rejects the case where both dimensions name their own data source. Nothing in the request says anything about how many groups a dimension may produce. The crosstab's size is therefore decided entirely by the data: the number of rows equals the number of distinct values of the row grouping field, and likewise for columns.

The data handler reads only the grouping field name, the data source id and the sort field from each dimension. The data service builds dimensions with the three-argument constructor. A cap therefore has to be an addition that those callers can ignore. The three-argument constructor must keep its meaning, which is "keep every group". The getters they call must return what they return today.

I want to model the cap as an `int` on `Dimension`, next to the other final fields, and stored the same way. Zero means "no cap". I give that meaning a name, `UNLIMITED_GROUPS`, on the outer class so that callers and the handler do not compare against a bare literal. A cap of zero groups would produce an empty crosstab, so zero carries no real meaning of its own and can safely serve as the sentinel. That keeps the field primitive and avoids an `Integer` that could be null, which would need its own handling everywhere it is read.

The three-argument constructor becomes a delegating call to a new four-argument constructor, passing `UNLIMITED_GROUPS`. The field assignments move into the new constructor, so there is still exactly one place that sets them. That constructor rejects a negative cap with the `Assert.isTrue` the file already uses, with a plain message saying the maximum number of groups must not be negative. Spring's `Assert` throws `IllegalArgumentException`, which fits a bad constructor argument.

I considered placing that check in `afterPropertiesSet` instead, next to the existing data source rule. But `Dimension` is immutable. The moment it is constructed is the only moment the value can be wrong, and failing there points straight at the caller that passed the bad number. The check in `afterPropertiesSet` is about how two dimensions relate to each other, which is a different concern. I leave that method, its comment and its assertion exactly as they are.

Beyond the getter `getMaxGroups`, I want two small helpers on `Dimension`. The first, `hasGroupLimit`, answers whether the dimension is capped. It keeps the sentinel comparison in one place. The second, `limitGroupCount`, takes the number of distinct groups found for the grouping field and returns how many the dimension keeps: the count itself when uncapped, otherwise the smaller of the count and the cap. Putting this arithmetic on the dimension means the handler, which probably will be taught to honour the cap in a follow-up, does not need to repeat the sentinel logic for rows and for columns. A negative count is a programming error, and `limitGroupCount` asserts against it the same way the constructor does.

I deliberately name the helpers `hasGroupLimit` and `limitGroupCount` rather than `isGroupLimited` or `getGroupLimited`. If this object is ever serialized as a bean, an `is` or `get` name would surface as an extra derived property. `getMaxGroups` is a genuine property of the dimension, so it keeps the file's getter style.

On the request itself, the natural question once both axes can be capped is how big the grid can get at most. I want `computeMaxCellCount`, which returns the product of the row and column caps. If either dimension is uncapped, it returns `UNLIMITED_GROUPS`, because an unbounded axis makes the whole grid unbounded. The product is computed in `long`, with one operand widened before the multiplication. Two caps near `Integer.MAX_VALUE` would otherwise overflow an `int` and report a small or negative bound. Like `afterPropertiesSet`, the method assumes both dimensions are set, and its comment says so. I do not add a separate null check, because the existing validation already rests on the same assumption.

Here is a concrete case. Today, `new Dimension("field", def, null)` keeps every group. With 250 distinct values, the handler produces 250 rows. After the change, the same call yields `getMaxGroups()` equal to 0, `hasGroupLimit()` false and `limitGroupCount(250)` equal to 250, so nothing changes for it. `new Dimension("field", def, null, 20)` yields `limitGroupCount(250)` equal to 20 and `limitGroupCount(7)` equal to 7. `new Dimension("field", def, null, -5)` throws `IllegalArgumentException` before the request is ever assembled.

For the request-level bound, a row dimension capped at 20 and a column dimension capped at 30 give `computeMaxCellCount()` equal to 600. A row dimension capped at 20 with an uncapped column dimension gives 0, meaning no bound. Two dimensions each capped at `Integer.MAX_VALUE` give roughly 4.6 × 10^18 rather than a wrapped value.

Edge cases worth pinning down: a cap of exactly 1 is legal and keeps a single group. `limitGroupCount(0)` returns 0 whether or not the dimension is capped. A cap larger than the number of distinct values changes nothing. The existing data source rule in `afterPropertiesSet` behaves identically for capped and uncapped dimensions, because it reads only `getDataSourceId`.

Several comments need updating so they stay true. The class comment should mention that dimensions may be capped. The `Dimension` comment should say the same. The three-argument constructor's comment should state that it keeps every group. The new field and constant each get the short comment style the file already uses.

A test should cover several things. Construction with a negative cap fails, while a zero or positive cap succeeds. The three-argument constructor reports `hasGroupLimit()` false. `limitGroupCount` follows the rules above for counts below, equal to and above the cap. `computeMaxCellCount` returns the product when both dimensions are capped, returns 0 when either is not, and does not overflow for large caps. A regression check that a request built the way the data service builds it still passes `afterPropertiesSet` would also be worthwhile.

What this leaves undone is applying the cap when records are grouped. That belongs to the handler and probably needs its own change, including a decision about what happens to the groups beyond the cap. The request now carries the information, validates it, and offers the arithmetic needed to honour it consistently.

@@ -7,12 +7,21 @@
 
 /**
  * Crosstab control request parameters. A dimension is used to group the records.
+ * <p>
+ * Each dimension may cap the number of groups it produces, so that a grouping field with many
+ * distinct values does not yield an unbounded number of rows or columns. A dimension without a
+ * cap keeps every group.
  */
 public class CrosstabControlRequest extends ControlRequest {
     /** Constant. */
     private static final String dimensionMessage = decode("");
 
     /**
+     * Value of the maximum number of groups meaning that a dimension keeps every group.
+     */
+    public static final int UNLIMITED_GROUPS = 0;
+
+    /**
      * The row dimension.
      */
     private Dimension rowDimension;
@@ -23,7 +32,8 @@
     private Dimension columnDimension;
 
     /**
-     * Dimension: it is used to group the records.
+     * Dimension: it is used to group the records. The number of groups may optionally be capped
+     * to a maximum.
      */
     public static class Dimension {
 
@@ -43,7 +53,12 @@
         private final String dataSourceId;
 
         /**
-         * constructor.
+         * Maximum number of groups, or {@link CrosstabControlRequest#UNLIMITED_GROUPS}.
+         */
+        private final int maxGroups;
+
+        /**
+         * constructor. The dimension keeps every group.
          *
          * @param groupingFieldName grouping field name
          * @param sortFieldDef sort field def
@@ -51,9 +66,26 @@
          */
         public Dimension(final String groupingFieldName, final SortFieldDef sortFieldDef,
                 final String dataSourceId) {
+            this(groupingFieldName, sortFieldDef, dataSourceId, UNLIMITED_GROUPS);
+        }
+
+        /**
+         * constructor.
+         *
+         * @param groupingFieldName grouping field name
+         * @param sortFieldDef sort field def
+         * @param dataSourceId data source id
+         * @param maxGroups maximum number of groups, or
+         *            {@link CrosstabControlRequest#UNLIMITED_GROUPS} to keep every group; must not
+         *            be negative
+         */
+        public Dimension(final String groupingFieldName, final SortFieldDef sortFieldDef,
+                final String dataSourceId, final int maxGroups) {
+            Assert.isTrue(maxGroups >= 0, "The maximum number of groups must not be negative.");
             this.groupingFieldName = groupingFieldName;
             this.sortFieldDef = sortFieldDef;
             this.dataSourceId = dataSourceId;
+            this.maxGroups = maxGroups;
         }
 
         /**
@@ -78,6 +110,34 @@
          */
         public String getDataSourceId() {
             return this.dataSourceId;
+        }
+
+        /**
+         *
+         * @return maximum number of groups, or {@link CrosstabControlRequest#UNLIMITED_GROUPS}
+         */
+        public int getMaxGroups() {
+            return this.maxGroups;
+        }
+
+        /**
+         *
+         * @return true if the number of groups of this dimension is capped
+         */
+        public boolean hasGroupLimit() {
+            return this.maxGroups != UNLIMITED_GROUPS;
+        }
+
+        /**
+         * Returns how many of the given groups this dimension keeps.
+         *
+         * @param groupCount number of distinct groups found for the grouping field
+         * @return groupCount itself when there is no cap, otherwise the smaller of groupCount and
+         *         the cap
+         */
+        public int limitGroupCount(final int groupCount) {
+            Assert.isTrue(groupCount >= 0, "The number of groups must not be negative.");
+            return hasGroupLimit() ? Math.min(groupCount, this.maxGroups) : groupCount;
         }
 
     }
@@ -133,6 +193,21 @@
      */
     public void setColumnDimension(final Dimension columnDimension) {
         this.columnDimension = columnDimension;
+    }
+
+    /**
+     * Computes the largest number of cells the crosstab can have, given the caps of both
+     * dimensions. Both dimensions must be set.
+     *
+     * @return the product of the row and column caps, or {@link #UNLIMITED_GROUPS} when either
+     *         dimension keeps every group
+     */
+    public long computeMaxCellCount() {
+        if (!this.rowDimension.hasGroupLimit() || !this.columnDimension.hasGroupLimit()) {
+            return UNLIMITED_GROUPS;
+        }
+
+        return (long) this.rowDimension.getMaxGroups() * this.columnDimension.getMaxGroups();
     }
 
     /**
